The picker never finishes. Once all columns have been chosen, every further tap on the option list still reaches the selection listener with a column index past the last one, such as 3 when three columns are configured. Callers then have to count taps themselves to know when the user is done. They also have to keep their own copy of what was picked. The picker should report the complete selection once, when the last column is chosen, and then ignore further taps. Callers should also be able to ask whether it is complete and which positions were picked.

Today every tap on the option RecyclerView goes through the anonymous OnItemClickListener set up in setupUI. It calls onSelectedListener.onSelected(selectedCount, position) if a listener is set, increments selectedCount, and calls picker_view_subject_content.showNextItem() while selectedCount is still below columnNum. Nothing else happens when selectedCount reaches columnNum. No branch stops or resets the walk, and nothing remembers which positions were tapped.

Take columnNum 3 and taps on positions 4, 1 and 7. The listener gets onSelected(0, 4), onSelected(1, 1) and onSelected(2, 7), and the subject row reveals two further items. A fourth tap on position 5 calls onSelected(3, 5), and a fifth would report column 4. Three columns are configured, so column 3 does not exist. The test activity's listener calls setSelectSubjectName and refreshes the adapter on each pick, so it probably relabels the last subject item again with whatever was tapped last. The view also gives no signal that the walk has ended. Each caller has to compare the column index against the number it passed to setColumnNum, and keep its own array of picks.

So the picker needs a notion of being complete. After the last column it should make one call with every tapped position, in column order, and then ignore taps. I am keeping OnSelectedListener exactly as it is, with the same arguments and the same zero-based column index. Callers already rely on it to update the subject label as they go. Completion becomes a separate, optional listener, OnCompleteListener, with a single onComplete(int[] selectedIndexes) method and a setOnCompleteListener setter. It mirrors OnSelectedListener and OnCancelClickListener, so existing code that never sets it behaves as before for the first columnNum taps.

One alternative is to reuse OnSelectedListener and signal completion with a special column value. That breaks the current contract that the first argument is a real column index. Another is to reset the walk automatically after the last pick, which would need the subject row cleared. The only operations I can rely on from PickerSubject are setAdapter, showNextItem and setSelectItemName, and whether calling setAdapter again clears earlier items still has to be checked. So I am not adding a reset, and I am not adding any step back to an earlier column. The picker ends and stays ended. That is what a one-shot address picker needs.

The click body has grown enough that I am moving it out of the anonymous class into a private handleItemClick(int position) method. The anonymous listener just forwards to it. The method first returns if isComplete() is true. Otherwise it calls onSelected with the unchanged arguments and stores position in selectedPositions[selectedCount] when that slot exists. Then it increments selectedCount. Below columnNum it reveals the next subject item as today. When selectedCount equals columnNum it calls onComplete with a copy of the picks, if a completion listener is set. The order matters. onSelected for the last column runs before onComplete, so a caller that relabels the subject in onSelected has done so before it hears the walk is over. The final pick still does not call showNextItem, exactly as now.

isComplete() is columnNum > 0 && selectedCount >= columnNum. The columnNum > 0 part keeps the unset default working as it does today. With columnNum 0, taps still reach onSelected with a growing column index and no item is revealed. Because selectedPositions then has length 0, nothing is recorded, and the equality check 1 == 0 is false, so completion never fires. I am not reinterpreting an unset column count as "finished before starting". That would silently swallow every tap for a caller that forgot setColumnNum, which is worse than today.

The picks live in an int[] selectedPositions that starts empty. setColumnNum now resizes it with Arrays.copyOf to Math.max(columnNum, 0). Picks already made in columns that still exist are kept, and a negative value cannot cause a NegativeArraySizeException. This needs the java.util.Arrays import. The test activity calls setColumnNum(3) before installing either adapter, so the array has three slots before any tap can arrive.

getSelectedPositions() returns Arrays.copyOf(selectedPositions, Math.min(selectedCount, selectedPositions.length)). It is always a fresh array, so neither a caller nor the completion listener can change the picker's own record. It also holds only as many entries as have actually been chosen. After two of three picks it has two entries, and with columnNum 0 it is empty however many taps happened. The completion callback receives this same copy, so in the example above onComplete gets [4, 1, 7].

Under the new lines the same example runs like this. The taps on 4, 1 and 7 produce the same three onSelected calls and the same two showNextItem calls as before. The third tap then sets selectedCount to 3, which equals columnNum, and onComplete([4, 1, 7]) fires once. The fourth tap on 5 hits the isComplete() guard and returns before onSelected, so the caller never sees column 3. For a caller that sets no completion listener, the only visible difference is that the out-of-range onSelected calls stop.

One edge case is calling setColumnNum in the middle of a walk. Shrinking it to a positive value below selectedCount makes isComplete() true straight away, but it does not fire onComplete, because that only happens on a tap that makes selectedCount equal columnNum. getSelectedPositions() is clamped to the new length, so it returns the surviving picks. Growing it after completion reopens the walk. The subject row did not reveal an item on the final pick, though, so the next tap would be recorded for a column whose item is not yet shown. I consider setColumnNum a setup call, made before any tap as the test activity does, and I am not trying to make the subject row follow later changes.

Re-entrancy is simple. If a listener calls getSelectedPositions() from inside onSelected, it sees the picks made so far, excluding the current one, because the position is stored after onSelected returns. That matches the column index the listener receives. A listener that calls isComplete() from inside onComplete sees true.

Some comments need to change with the code. The file header says the view advances "until columnNum columns have been chosen". It should also say that the positions are then reported once to the completion listener and later taps are ignored. The comment inside the click handler about columnNum 3 moves into handleItemClick. It should now say that the third pick completes the walk, and that with columnNum 0 nothing is recorded and nothing completes. The note about selectedCount being the index of the column being chosen stays, because it still holds at the onSelected call.

A test should construct the view, set columnNum 3 and both listeners, and drive handleItemClick through simulated item clicks on positions 4, 1 and 7. It should assert three onSelected calls with columns 0, 1 and 2, exactly one onComplete with [4, 1, 7], and isComplete() true. A fourth click should produce no further callback of either kind. A second case should leave columnNum at 0 and check that two clicks give onSelected(0, …) and onSelected(1, …), no completion, isComplete() false and an empty getSelectedPositions(). A third case should mutate the array returned by getSelectedPositions() and check that a second call still returns the original values.

@@ -2,7 +2,8 @@
  * Combines a PickerSubject row with a RecyclerView of options to walk the user through a set
  * number of choices. Each tap on an option reports the current column and the tapped row to the
  * OnSelectedListener. It then advances the row to its next item until columnNum columns have been
- * chosen. The cancel button forwards to the OnCancelClickListener. Callers supply both adapters
+ * chosen, reports the collected positions once to the OnCompleteListener and ignores further taps.
+ * The cancel button forwards to the OnCancelClickListener. Callers supply both adapters
  * and call setColumnNum. ButterKnife binds the child views at construction, releases them on
  * detach and binds them again on reattach.
  */
@@ -18,6 +19,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -55,6 +58,10 @@
     private OnSelectedListener onSelectedListener;
 
     private OnCancelClickListener onCancelClickListener;
+
+    private OnCompleteListener onCompleteListener;
+
+    private int[] selectedPositions = new int[0];//每一列选中的位置, sized by setColumnNum
 
     public PickerView(Context context) {
         super(context);
@@ -79,20 +86,37 @@
         rv_subject_selector.addOnItemTouchListener(new RecyclerItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                if(onSelectedListener != null) {
-                    // selectedCount is still the index of the column being chosen here, so the
-                    // listener sees 0 for the first pick.
-                    onSelectedListener.onSelected(selectedCount, position);
-                }
-                selectedCount ++;
-                // With columnNum 3, the first two picks reveal items 1 and 2, and the third
-                // reports column 2 without advancing. columnNum defaults to 0, so nothing advances
-                // until it is set.
-                if(selectedCount < columnNum) {
-                    picker_view_subject_content.showNextItem();//为下一个科目选项显示
-                }
+                handleItemClick(position);
             }
         }));
+    }
+
+    /**
+     * Reports the tap for the column being chosen, records it and then either reveals the next
+     * subject item or, on the last column, reports the whole selection once.
+     */
+    private void handleItemClick(int position) {
+        if(isComplete()) {
+            // Every column has been chosen; a further tap would report a column that does not exist.
+            return;
+        }
+        if(onSelectedListener != null) {
+            // selectedCount is still the index of the column being chosen here, so the
+            // listener sees 0 for the first pick.
+            onSelectedListener.onSelected(selectedCount, position);
+        }
+        if(selectedCount < selectedPositions.length) {
+            selectedPositions[selectedCount] = position;
+        }
+        selectedCount ++;
+        // With columnNum 3, the first two picks reveal items 1 and 2, and the third reports
+        // column 2 without advancing and then completes. columnNum defaults to 0, so nothing
+        // advances, is recorded or completes until it is set.
+        if(selectedCount < columnNum) {
+            picker_view_subject_content.showNextItem();//为下一个科目选项显示
+        } else if(selectedCount == columnNum && onCompleteListener != null) {
+            onCompleteListener.onComplete(getSelectedPositions());
+        }
     }
 
     /**
@@ -115,6 +139,20 @@
         return rvAdapter;
     }
 
+    /**
+     * True once columnNum columns have been chosen. Always false while columnNum is not set.
+     */
+    public boolean isComplete() {
+        return columnNum > 0 && selectedCount >= columnNum;
+    }
+
+    /**
+     * Returns a copy of the tapped adapter position for each column chosen so far, in column order.
+     */
+    public int[] getSelectedPositions() {
+        return Arrays.copyOf(selectedPositions, Math.min(selectedCount, selectedPositions.length));
+    }
+
     public void setPicker_subject_adapter(PickerSubject.Adapter adapter) {
         this.subjectAdapter = adapter;
         // The subject row adds its first item right away and throws if the adapter is null.
@@ -128,6 +166,8 @@
 
     public void setColumnNum(int columnNum) {
         this.columnNum = columnNum;
+        // Keeps picks already made in columns that still exist.
+        selectedPositions = Arrays.copyOf(selectedPositions, Math.max(columnNum, 0));
     }
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
@@ -143,6 +183,18 @@
 
     public interface OnCancelClickListener {
         public void onCancel();
+    }
+
+    public interface OnCompleteListener {
+        /**
+         * selectedIndexes holds the tapped adapter position for each column, in column order.
+         * Called once, right after onSelected for the last column.
+         */
+        public void onComplete(int[] selectedIndexes);
+    }
+
+    public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
+        this.onCompleteListener = onCompleteListener;
     }
 
     public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
